The project detail section can only be opened or closed by a tap on its title. The screens that host it have no way to open it in code or to ask whether it is open. After the activity is recreated, for example on rotation, an opened section falls back to how the layout shows it. And if the layout ships the table visible, the first tap does nothing you can see. The section should keep its open or closed state across recreation, start from what the layout actually shows, and let hosting code open, close and query it.

Right now the open or closed state lives in one private boolean, `expanded`, which starts out false. Only `toggleDetails` changes it. That method flips the flag, picks the arrow drawable from the new value, and sets the table to VISIBLE or GONE. The comment on the field says so outright: before the first tap the table keeps whatever visibility the inflated layout gave it, while the flag reads false. Nothing ties the two together until the user taps.

That causes two problems. The first is a mismatch at start-up. Suppose the layout inflates `detailTable` as VISIBLE. The first tap flips `expanded` from false to true and sets VISIBLE on a table that is already visible, so the tap looks dead. Only the second tap hides it. If the layout inflates the table as GONE, flag and table happen to agree, and the first tap shows it as expected. Either way, which case applies depends on the layout, and the class should not rely on that.

The second problem is that the state is lost when the view is rebuilt. The view saves nothing, so after a configuration change the new instance is inflated fresh. `expanded` goes back to false and the table goes back to the layout default. A user who opened the details and then rotated the phone sees them closed again. The hosting screens find the section through `R.id.project_detail_section`, so it carries an id, and the framework calls a custom view's save and restore hooks for it. It just has nothing to save.

A third gap is that the hosting fragments and activity can only call `setUIData`. They cannot open the details after loading a record, and they cannot ask whether the details are open. Any such behaviour would have to fake a tap on the title, which would also log the title's analytics event.

My plan is to move the body of `toggleDetails` into a public `setExpanded(boolean)`, keep `toggleDetails` as a one-line flip that calls it, and add `isExpanded()`. The arrow and visibility logic stays exactly as it is now: the downward icon with VISIBLE, or the other arrow with GONE. The title listener still logs its event and then toggles, so a tap behaves as it does today. Only code that calls `setExpanded` directly skips the analytics event, and that is right, because no user tapped anything.

For start-up, I read the flag from the table in `initView` once the views are found: `expanded = detailTable.getVisibility() == View.VISIBLE`. I deliberately do not set the arrow there. The layout defines the initial arrow image, and rewriting it at inflation would change the look of screens that work today. From the first tap on, `setExpanded` keeps both in step. Another option was to force the table to GONE in `initView` so it matches the `false` default. That would silently override the layout, so trusting the layout seems better.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state and the boolean in a `Bundle` under two private keys. A Bundle is Parcelable and needs no custom SavedState class with its CREATOR boilerplate, so it is the lighter choice for one boolean. On restore, if the incoming state is a Bundle, I hand the stored super state to `super.onRestoreInstanceState` and then call `setExpanded` with the saved flag, so the arrow and table come back as well. Any other Parcelable goes straight to super, which keeps behaviour correct if something unexpected arrives. The child TextViews handle their own saved state as before. `setUIData` runs again after the data reloads and is not affected.

There are a few edge cases. The two hooks only fire when the view has an id, which the hosting screens' use of `R.id.project_detail_section` suggests it does. If two sections ever shared an id in one hierarchy, they would overwrite each other's saved state, but that is standard Android behaviour and not specific to this view. Calling `setExpanded(true)` when the section is already expanded just reapplies the same icon and visibility, which is harmless. The comment on the field becomes false once the flag is read from the layout, so I rewrite it. The doc comment on `toggleDetails` moves to `setExpanded`, since that is now where the arrow and visibility are set.

Two examples. With a layout that inflates the table VISIBLE, the current code needs two taps to hide it: false to true shows an already-visible table, and true to false hides it. With the new lines, `expanded` starts true, so one tap takes it to false and the table goes GONE with the `arrow` drawable. With a layout that inflates it GONE, a user taps once and the table becomes VISIBLE with `downward`, then rotates. Today the rebuilt view shows a hidden table and `expanded` is false. After the change, the saved Bundle holds `expanded=true`, restore calls `setExpanded(true)`, and the table is visible with `downward` again.

A test should cover these points. The flag after inflation should equal the table's initial visibility. `setExpanded(true)` and `setExpanded(false)` should set VISIBLE and GONE respectively and make `isExpanded` report the same value. A tap on the title should still flip the state. A round trip through `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState` should bring back an expanded section. Passing a non-Bundle AbsSavedState to restore should leave the view at its inflated default without throwing.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
  * 项目详情
  */
 public class ProjectDetailSection extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     private LinearLayout titleLayout;       // LinearLayout: 项目详情
     private ImageView arrowView;            // ImageView: 箭头
@@ -51,8 +56,8 @@
     private TextView protocolText;          // TextView: 协议名称
 
     /**
-     * Only toggleDetails changes this flag and the table's visibility, so before the first tap the
-     * table keeps the visibility from the inflated layout while this reads false.
+     * Whether the table is shown. initView reads it from the inflated table's visibility; after
+     * that only setExpanded changes it, keeping the arrow and the table in step with it.
      */
     private boolean expanded = false;       // 详情展示
 
@@ -95,6 +100,9 @@
         repaymentTimeText = (TextView)findViewById(R.id.tv_repayment_time);
         procedureFeeText = (TextView)findViewById(R.id.tv_procedure_fee);
         protocolText = (TextView)findViewById(R.id.tv_protocol);
+
+        // Starts from what the layout shows, so the first tap flips the table the visible way.
+        expanded = detailTable.getVisibility() == View.VISIBLE;
 
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,15 +140,45 @@
     }
 
     /**
-     * Flips the flag first, then sets the arrow and the table from the new value. Expanded shows
-     * the table with the downward icon; collapsed uses GONE, so the table takes no space, with the
-     * other arrow.
+     * Flips the expanded state; see setExpanded.
      */
     private void toggleDetails() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets the flag, then the arrow and the table from it. Expanded shows the table with the
+     * downward icon; collapsed uses GONE, so the table takes no space, with the other arrow.
+     * No analytics event is logged here; only a tap on the title logs one.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         arrowView.setImageResource(expanded ? R.drawable.downward : R.drawable.arrow);
         int visibility = expanded ? View.VISIBLE : View.GONE;
         detailTable.setVisibility(visibility);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     // 设置页面显示数据
